Which of the three calls an ActionHandler makes depends only on which constructor is picked. The action-button and toggle-chip constructors differ only in whether the boolean comes before or after the Modifier2. Swapping those two arguments still compiles, and the handler quietly renders the other composable. The kind values 0, 1 and 2 are also bare numbers in the constructors and in invoke. Callers should be able to ask for an action button, toggle chip or info row by name, and the code should name the kinds. Existing constructor calls must keep working exactly as they do now.

ActionHandler packs three different composable calls behind one Function2. Each constructor writes a literal into kind: 0 for the action-button overload, 1 for the toggle-chip overload and 2 for the info-row overload. invoke switches on that number. Case 0 calls DangerZoneSections.actionButton, case 1 calls TciScreens.ToggleChip, and the default branch, which kind 2 reaches, calls DangerZoneSections.infoRow. The comments already point out the weak spot: the kind 0 and kind 1 constructors both take a String, a Modifier2, a boolean, a Function0 and an int. Only the position of the boolean relative to the Modifier2 tells them apart.

That is a poor way to choose behaviour. Take new ActionHandler("Delete", modifier, true, onDelete, 0). It sets kind to 0 and later renders an action button labelled "Delete". If the author swaps the middle arguments to new ActionHandler("Delete", true, modifier, onDelete, 0), the compiler still accepts it, because the other overload matches. kind becomes 1 and the same click handler ends up on a toggle chip. Nothing at the call site says which one was meant. The one known caller, in TciScreens, builds the toggle-chip variant this way, passing label, selected, modifier, onClick and changed, and it only gets a chip because of argument order.

I want callers to be able to say what they want by name. I plan to add three static factories: actionButton, toggleChip and infoRow. Each forwards to the matching constructor with its parameters in the constructor's own order. A call to actionButton("Delete", true, modifier, onDelete, 0) then fails to compile, because actionButton takes the Modifier2 before the boolean. The swap becomes an error instead of a different widget. The parameter names also say what each value is, such as selected for the chip and enabled for the button, where the constructors use str and z.

I also want to name the kinds. I will add public static final int constants KIND_ACTION_BUTTON, KIND_TOGGLE_CHIP and KIND_INFO_ROW with values 0, 1 and 2. The constructors will assign them and the switch will use them as case labels. These are compile-time constants, so they are valid case labels, and the values do not change. kind is a public field, so anything that reads it today still sees 0, 1 or 2. Code that wants to check which kind it holds can now compare against a name instead of a magic number.

I considered replacing the int with an enum, or removing the overloaded constructors in favour of the factories. Both would break the TciScreens call, which uses the kind 1 constructor directly, and would change the type of a public field. The task asks for something additive, so the constructors stay public and unchanged in signature. The factories are a safer entry point alongside them, not a replacement. I also considered making kind 2 an explicit case and throwing in the default branch. Since no constructor can produce another value, that would add an error path nobody can reach. I will leave the default branch as it is and only rewrite its comment in terms of the new names.

A few comments need updating. The comment above the switch talks about kinds 0 and 1. It stays true, but I will rephrase it with the constant names so it matches the case labels. The comment on the kind 1 constructor says only argument order tells the overloads apart. That is still true of the constructors, but I will point readers to the named factories as the way around it. The header comment still holds, because each constructor still fixes kind at 0, 1 or 2.

On edge cases: the int passed to each constructor is still accepted and ignored, as today, and the factories take and forward it the same way, so no caller loses anything. infoRow's two String parameters go to the kind 2 constructor in the same order, so they still land in first and second and are read back in that order as the info row's texts. The kind 2 overload was never ambiguous, since it is the only one with three Strings, but having infoRow makes the three entry points consistent.

For the second example, toggleChip("Wi-Fi", true, modifier, onToggle, 0) builds a handler whose kind equals KIND_TOGGLE_CHIP, that is 1. Invoking it with a composer reaches the TciScreens.ToggleChip branch with enabled true, exactly like new ActionHandler("Wi-Fi", true, modifier, onToggle, 0) does now. infoRow("Version", "1.2", "build", false, 0) gives kind 2, first "1.2" and second "build", the same as the existing String constructor.

A test should pin down three things. Each factory should produce the same kind, name, first, second and enabled as the corresponding constructor. The constants should keep their values 0, 1 and 2, so any persisted or compared kind values stay stable. And the TciScreens call through the kind 1 constructor should still yield kind KIND_TOGGLE_CHIP. A compile-level check that actionButton rejects the boolean-first order is worth noting, but it can only be shown by the code not compiling, not by a runtime assertion.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function2 {
+    /** kind value for a handler that renders an action button. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** kind value for a handler that renders a toggle chip. */
+    public static final int KIND_TOGGLE_CHIP = 1;
+    /** kind value for a handler that renders an info row. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final boolean enabled;
     /**
      * Object because the type depends on kind: Modifier2 for kinds 0 and 1, a String for kind 2;
@@ -22,8 +29,12 @@
     public final String name;
     public final Object second;
 
+    /**
+     * Kind 0 constructor; prefer actionButton, whose argument order cannot be confused with the
+     * toggle chip's.
+     */
     public ActionHandler(String str, Modifier2 modifier2, boolean z, Function0 action, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.name = str;
         this.first = modifier2;
         this.enabled = z;
@@ -35,16 +46,17 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Any kind other than 0 or 1 takes the default branch, which kind 2 reaches.
+        // Any kind other than KIND_ACTION_BUTTON or KIND_TOGGLE_CHIP takes the default branch,
+        // which KIND_INFO_ROW reaches.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Modifier2 modifier2 = (Modifier2) obj4;
                 Function0 action = (Function0) obj3;
                 vs composer = (vs) obj;
                 DangerZoneSections.actionButton(Ids.a(1), composer, action, modifier2, this.name, this.enabled);
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_CHIP: {
                 Modifier2 modifier22 = (Modifier2) obj4;
                 Function0 action2 = (Function0) obj3;
                 vs composer2 = (vs) obj;
@@ -67,7 +79,7 @@
      * that order as the info row's texts.
      */
     public ActionHandler(String str, String str2, String str3, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.name = str;
         this.first = str2;
         this.second = str3;
@@ -76,13 +88,29 @@
 
     /**
      * Kind 1 constructor; the boolean comes before the Modifier2 here and after it in the kind 0
-     * constructor, and only that order tells the two overloads apart.
+     * constructor, and only that order tells the two overloads apart. The named factories below
+     * avoid relying on that order.
      */
     public ActionHandler(String str, boolean z, Modifier2 modifier2, Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_CHIP;
         this.name = str;
         this.enabled = z;
         this.first = modifier2;
         this.second = action;
     }
+
+    /** Builds a handler that renders an action button. */
+    public static ActionHandler actionButton(String name, Modifier2 modifier, boolean enabled, Function0 action, int changed) {
+        return new ActionHandler(name, modifier, enabled, action, changed);
+    }
+
+    /** Builds a handler that renders a toggle chip. */
+    public static ActionHandler toggleChip(String name, boolean selected, Modifier2 modifier, Function0 onClick, int changed) {
+        return new ActionHandler(name, selected, modifier, onClick, changed);
+    }
+
+    /** Builds a handler that renders an info row with the two texts in the given order. */
+    public static ActionHandler infoRow(String name, String first, String second, boolean enabled, int changed) {
+        return new ActionHandler(name, first, second, enabled, changed);
+    }
 }
